Event rows always print the end date next to the start date, even when the event begins and ends on the same day. A one-day event therefore shows the same date twice, which wastes space and reads like a range that is not there. When both dates come out as the same day, a row should show the start date only and leave the end date field blank. Events that span several days, and events with one or both dates missing, should look exactly as they do now. This should apply wherever these rows are listed, with nothing for the calling screens to switch on.

The row code treats the two dates as unrelated. It formats eventStartDate with dayFormat and puts the result in startDate, then reads eventEndDate, formats it the same way, wraps it in the schedule_end_formatter string and puts that in endDate. The only thing that ever blanks the end field is the length check: if the wrapped string trims to two characters or fewer, the field is cleared. Nothing compares the end with the start, so an event held on a single day gets its date printed twice.

Take a row where both columns hold 12 May 2014. If the medium format renders that as "May 12, 2014" and the wrapper puts a dash in front, which the existing comment about a lone "-" suggests, the row now reads "May 12, 2014" followed by "- May 12, 2014". The wrapped string is far longer than two characters, so the present check lets it through. With the new rule the two formatted days are equal, the end field gets an empty string and the row reads "May 12, 2014" alone. If the end is 14 May instead, the days differ and the row still shows "- May 14, 2014" after the start.

What I compare matters. The raw column values are tempting because they are already at hand, but they may carry a time of day, and a talk from nine to five would then count as two different dates while the reader still sees the same text twice. The repetition is in what is displayed, so I compare the formatted results. Both go through the same dayFormat, so equal text means the reader would see equal dates. dayFormat is probably a date without a time, judging by how it is used here; if it did print times, only identical moments would collapse, which is still correct for what is on screen.

To compare them I have to keep the formatted start day instead of passing it directly to setText. I hold both days as CharSequence, because setText accepts that and it demands nothing further of what doFormatFromSqlite returns. TextUtils.equals compares the contents of two CharSequences and tolerates null on either side, so it fits without extra checks. That is one platform import.

Missing dates need care. Two empty days are also equal, and I do not want the new rule to decide that case, because undated events are meant to look as they do now. So the same-day test applies only when the start day is not empty. An event with no dates, or with only an end date, falls through to the formatter and the two-character check as before. An event with only a start date has differing days, so it also takes the old route, where a wrapper with nothing after the dash is cleared.

I put the decision in a small static method that takes the context and the two days and returns the text for the end field. By then there are two reasons to leave the field blank, and keeping both in one place is easier to read than a longer condition inside getView. The wrapping call, the null check and the length threshold move there unchanged. endDate.setText runs on every pass with either text or an empty string, so a recycled row cannot keep the end date of the event it showed before.

I considered making this an option that each screen turns on. The search results list, the tag list and the event view helper all construct this adapter with a context, a cursor and a namespace, and I see no reason for any of them to want the repeated date. A switch would only mean that some lists stay wrong until someone remembers it. The construction call stays as it is and all of them pick up the new behaviour.

A test should pin down four rows: same start and end day gives an empty end field; same day with different times also gives an empty one; different days keep the wrapped end date; and a row with no dates gives what it gives today. Binding a multi-day row and then reusing its view for a one-day event would cover recycling. The class comment describes how rows are filled, so it should state the one-day rule too.

@@ -2,14 +2,16 @@
  * Shows event rows from a cursor. getView inflates or reuses a row, moves the cursor to the
  * requested position and fills the icon, name, strap line, location, start and end dates and a
  * featured background straight from named columns, so the empty bindView and newView are not on
- * this path. An empty strap line or location is collapsed after its text is set, and each row is
- * tagged with its "app" id.
+ * this path. An event that starts and ends on the same day shows its start date only. An empty
+ * strap line or location is collapsed after its text is set, and each row is tagged with its
+ * "app" id.
  */
 package com.allerio.android.adapters.entity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,18 +88,15 @@
 
 		value = DbHelper.getStringFromCursor(getCursor(), "eventStartDate");
 
-		startDate.setText(TimeFormatter.doFormatFromSqlite(dayFormat, value));
+		CharSequence startDay = TimeFormatter.doFormatFromSqlite(dayFormat, value);
+		startDate.setText(startDay);
 
 		value = DbHelper.getStringFromCursor(getCursor(), "eventEndDate");
 
-		String endDateString = endDate.getContext().getString(R.string.schedule_end_formatter, TimeFormatter.doFormatFromSqlite(dayFormat, value));
-		// Short results count as no end date: a formatted string whose trimmed length is two
-		// characters or fewer, such as a lone "-", clears the field.
-		if ((endDateString != null) && (endDateString.trim().length() > 2)) {
-			endDate.setText(endDateString);
-		} else {
-			endDate.setText("");
-		}
+		// Always set, even when blank, so a recycled row does not keep the previous event's end
+		// date.
+		CharSequence endDay = TimeFormatter.doFormatFromSqlite(dayFormat, value);
+		endDate.setText(getEndDateText(endDate.getContext(), startDay, endDay));
 
 		// Only the value 1 selects the featured background; 0 or any other number gets the plain
 		// selector.
@@ -125,6 +124,24 @@
 		return null;
 	}
 
+	// Text for the end date field, or an empty string when the row should show no end date. Both
+	// days are passed as formatted for display, so times within one day do not matter.
+	private static String getEndDateText(Context context, CharSequence startDay, CharSequence endDay) {
+		// A one-day event would only repeat its start date. Events without a start date are left
+		// to the check below.
+		if (!TextUtils.isEmpty(startDay) && TextUtils.equals(startDay, endDay)) {
+			return "";
+		}
+
+		String endDateString = context.getString(R.string.schedule_end_formatter, endDay);
+		// Short results count as no end date: a formatted string whose trimmed length is two
+		// characters or fewer, such as a lone "-", clears the field.
+		if ((endDateString != null) && (endDateString.trim().length() > 2)) {
+			return endDateString;
+		}
+		return "";
+	}
+
 	private static void toggleVisibility(TextView view) {
 		if (StringUtils.has(view)) {
 			view.setVisibility(View.VISIBLE);
